The progress dialog can only show an endlessly animating bar. Some of the work it covers has a known length, such as a fixed number of steps, but nothing lets a caller say how far it has got. Callers outside the GUI package cannot reach the bar at all. Callers should be able to give the bar a range and report progress so that it shows how much is done, optionally with their own short text instead of a percentage. They should also be able to return it to the animated mode. Existing callers must see no change.

Today the dialog adds its bar once inside getProgressPanel and calls progressBar.setIndeterminate(true) straight after adding it. Nothing in the class ever sets a value, minimum or maximum. The comment there says so directly: no progress value is ever set. The class header also describes the bar as indeterminate. So every caller, whatever its work, gets the same animation, and the user cannot tell whether an operation is nearly finished or has barely started.

The progressBar field is package-visible, so a class in the same GUI package could in principle reach in and change the bar itself. That is no real answer. It ties callers to the field and to the JProgressBar API, and it leaves each caller to work out the mode switching, the range handling and the painted string on its own. It is also closed to callers outside the package; the worker in the atm subpackage builds one of these dialogs and could not touch the field. The dialog already gives callers small, purpose-named methods such as setMessage, disableButton and setButtonVisible, so progress reporting belongs beside them as public methods.

I want four things. A caller can set a range, and doing so puts the bar in determinate mode at the start of that range. A caller can report a value, and the bar shows the percentage done. A caller can report a value together with its own text, such as "3 of 8", shown on the bar in place of the percentage. A caller can put the bar back into animated mode. I also add a read-only query for the current mode, which is cheap and lets a worker decide whether it has already switched.

The range method checks that the maximum is greater than the minimum and throws IllegalArgumentException otherwise. An empty or inverted range has no sensible percentage. Letting it through would leave the bar showing nonsense, or would have the model quietly rearrange the bounds, and the caller would never learn it passed bad numbers. To set the range I use the bar model's setRangeProperties with the value at the minimum and an extent of zero. That updates the value, the minimum and the maximum in one step. Calling setMinimum and then setMaximum one after the other would let the model adjust the other bound in between when the new range lies entirely above or below the old one.

Reporting a value works even if no range was ever set. The bar then switches to determinate mode over whatever range it has. For a bar that was never given one, that is the JProgressBar default of 0 to 100, so a caller that thinks in percentages can simply report 40 and see 40%. I prefer this to demanding a range first. It keeps the common case to one call and leaves nothing to go wrong if a worker forgets the setup step.

All the reporting paths go through one private helper, showProgress. It clamps the value into the bar's current minimum and maximum, turns indeterminate mode off, sets the value, sets the string and turns string painting on. The string is set to the caller's text or to null, and a null string makes JProgressBar paint the percentage. Passing null to the two-argument form therefore behaves exactly like the one-argument form, which is what its comment promises. I clamp explicitly rather than rely on the model's own bounding, so the shown value and the documented behaviour plainly match.

Take a range of 0 to 8. Reporting 2 puts the value at 2 and the bar shows 25%. Reporting 12 clamps to 8 and shows 100%. Reporting -3 clamps to 0 and shows 0%. Reporting 2 with the text "2 of 8" shows that text instead of 25% and fills the same quarter of the bar. Under the present lines none of these calls exist, and the same dialog just keeps animating.

Going back to animated mode clears any custom string, turns string painting off and sets the bar indeterminate. The range and the last value are left alone. A later value report then continues on the same scale, and a caller that alternates between a known phase and an unknown one does not have to set the range again. String painting has to be switched off here, or an animating bar would carry a stale percentage or the last step text.

In getProgressPanel I also call setStringPainted(false) explicitly when the bar is built, beside the existing setIndeterminate(true). JProgressBar paints no string by default, so this changes nothing on screen. It states the starting state in the one place the bar is configured, and it matches what the return to animated mode does. The comment there currently claims that no progress value is ever set, which will no longer be true, so I rewrite it to say that the bar starts indeterminate until a caller sets a range or reports a value.

The class header comment needs the same correction. It currently says the dialog holds an indeterminate progress bar. It will say that the bar starts indeterminate and can be given a range and values, and that it then shows how much is done until it is put back into animated mode. I also put a one-line comment on the progressBar member so that anyone reaching it from the package sees which methods govern its mode.

Existing callers see no difference. Both constructors still build the same panel with the bar indeterminate and no painted text. setMessage, close, disableButton, enableButton and setButtonVisible keep their behaviour, and none of the new method names clash with anything JDialog already has. The worker and tester classes that construct the dialog, set messages, disable the button and close it go on compiling and behaving as they do now. I change no names and no defaults, and the dialog size, placement and close behaviour stay as they are.

On threading, the workers already call setMessage and disableButton from their own threads, and setMessage touches the label directly. The new methods follow that same convention and touch the bar directly. Marshalling only the progress calls onto the event thread while setMessage does not would make the class inconsistent. Whether the dialog should dispatch all its updates to the event thread is a separate question for the whole class, not part of this feature.

One layout point is worth checking by eye once the feature is in use. With string painting on, the bar grows slightly taller to fit the text. The dialog is forced to a fixed 300 by 215 after pack, and the panel has a message row above the bar and the button below it with side insets, so the taller bar probably still fits without clipping.

A test should pin down the following. A newly built dialog is indeterminate and paints no string. After setting a range of 0 to 8 the bar is determinate at value 0. Reporting 2 gives value 2 and a percent complete of 0.25. Values of 12 and -3 clamp to 8 and 0. The text form sets the bar's string, and null restores the percentage. Returning to animated mode turns string painting off while keeping the range. A range whose maximum does not exceed its minimum throws IllegalArgumentException and leaves the bar untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-modal dialog centered on its owner frame, holding a message label, an indeterminate
- * progress bar and a cancel button. The constructors build the content once through lazy getters,
+ * Shows a non-modal dialog centered on its owner frame, holding a message label, a progress bar
+ * and a cancel button. The bar starts indeterminate; a caller that knows how far its work has got
+ * can give the bar a range and report values, and the bar then shows how much is done until it is
+ * put back into indeterminate mode. The constructors build the content once through lazy getters,
  * pack it, then force a fixed 300 by 215 size. When given a Cancelable, the button takes its text
  * from it and a click calls its cancel method; without one, a click does nothing. The window close
  * box is disabled, so the dialog goes away only through close, which disposes it.
@@ -86,9 +88,10 @@
 			
 			BasePanel.labelFieldConstraints(gbc, 0, 1, "Label");
 			progressPanel.add(progressBar, gbc);
-			// Indeterminate mode animates without a known percentage, since no progress value is
-			// ever set.
+			// The bar starts in indeterminate mode, animating without a known percentage, until a
+			// caller sets a range or reports a value. No text is painted on it in this mode.
 			progressBar.setIndeterminate(true);
+			progressBar.setStringPainted(false);
 			
 			BasePanel.buttonConstraints(gbc, 0, 2);
 			// Insets of 50 pixels on each side keep the button narrower than its row.
@@ -106,6 +109,59 @@
 		progressMessage.setText(msg);
 	}
 	
+	/**
+	 * Switches the bar to determinate mode over the given range and puts it at the start of the
+	 * range, showing the percentage done. The maximum must be greater than the minimum.
+	 */
+	public void setProgressRange(int minimum, int maximum)
+	{
+		if (maximum <= minimum)
+		{
+			throw new IllegalArgumentException("Progress maximum " + maximum
+				+ " is not greater than minimum " + minimum);
+		}
+		progressBar.getModel().setRangeProperties(minimum, 0, minimum, maximum, false);
+		showProgress(minimum, null);
+	}
+	
+	/**
+	 * Reports how far the work has got. The value is kept inside the current range and the bar
+	 * shows the percentage done. If the bar is still indeterminate it switches to determinate mode
+	 * over its current range, which is 0 to 100 unless a range has been set.
+	 */
+	public void setProgress(int value)
+	{
+		showProgress(value, null);
+	}
+	
+	/**
+	 * Like setProgress(int), but the bar shows the given text instead of the percentage. A null
+	 * text shows the percentage.
+	 */
+	public void setProgress(int value, String text)
+	{
+		showProgress(value, text);
+	}
+	
+	/**
+	 * Puts the bar back into indeterminate mode, for work whose length is not known. The range
+	 * and value are kept, but the bar shows no text until progress is reported again.
+	 */
+	public void setIndeterminate()
+	{
+		progressBar.setString(null);
+		progressBar.setStringPainted(false);
+		progressBar.setIndeterminate(true);
+	}
+	
+	/**
+	 * Tells whether the bar is animating without a known percentage.
+	 */
+	public boolean isIndeterminate()
+	{
+		return progressBar.isIndeterminate();
+	}
+	
 	public void close() {
 		this.dispose();
 	}
@@ -142,6 +198,19 @@
 			progressMessage.setFont(TITLE_FONT);
 		}
 		return progressMessage;
+	}
+	
+	/**
+	 * Moves the bar to determinate mode and shows the value, clamped to the bar's range, with
+	 * either the given text or, when it is null, the percentage done.
+	 */
+	private void showProgress(int value, String text)
+	{
+		int clamped = Math.max(progressBar.getMinimum(), Math.min(progressBar.getMaximum(), value));
+		progressBar.setIndeterminate(false);
+		progressBar.setValue(clamped);
+		progressBar.setString(text);
+		progressBar.setStringPainted(true);
 	}
 
 	/**
@@ -177,6 +246,8 @@
 	 * Members
 	 *  
 	 ***********************************************************/
+	// Indeterminate until setProgressRange or setProgress is called; setIndeterminate returns it
+	// to that mode.
 	JProgressBar progressBar = new JProgressBar();
 	Cancelable cancelableAction;
     JLabel progressImage;
